The player menu adapter fails with a bare NullPointerException when the song is missing in MODE_NONE, or the recording is missing in a recording mode. The message names neither the argument nor the mode, so a wrong caller is hard to find. The failure should say which argument is needed, and for which mode.

The constructor reads `data` only when `playerViewMode` is `PlayerView.MODE_NONE`. It reads `record` only in `MODE_SAVED_RECORDING` and `MODE_LIVE_RECORDING`, and the comment above the constructor says so. Nothing checks that the argument the mode relies on was actually passed. A caller that opens the menu in MODE_NONE with a null song fails at `data.lyrics` with a message-less NullPointerException. A caller that opens a recording mode without a recording fails at `record.status` or `record._id`. In both cases the crash comes after every `Codes` entry has already been built from resources. The stack trace points into the middle of the mode branches, and nothing says which argument was missing or what mode was requested. The dialog builds this adapter from whatever song and recording it holds, so this is probably the easiest mistake to make on the caller side.

I check the arguments up front, before any entry is created. A mode-specific condition matches the existing contract: a null song is fine in a recording mode, and a null recording is fine in MODE_NONE, so neither is rejected there. I keep the exception type as NullPointerException. Anything that already catches or expects the current failure still sees the same type. Only the message and the throw point change, and the message names the argument and includes the `playerViewMode` value. An IllegalArgumentException would read more naturally, but it would change what callers can observe for no real gain. A mode that matches none of the branches still yields an empty menu as before. That behaviour is documented further down and is not part of this task.

Take MODE_NONE with `data` null. Today that throws an NPE with no message at `data.lyrics`. With the check, it throws "PlayerMenuAdapter: song data is required when playerViewMode is MODE_NONE (" followed by the mode value and ")". Now take MODE_LIVE_RECORDING with `record` null. Today it fails at `record._id`. With the check, it fails immediately with a message that names the recording and the mode value. A valid call, such as MODE_SAVED_RECORDING with a non-null record and a null song, builds exactly the same entries as before.

The constructor comment has to mention the new requirement and the early failure. Tests should cover five things: each mode with its required argument null, asserting the exception type and that the message names the argument; and the two cases that stay allowed, a null song in a recording mode and a null recording in MODE_NONE.

@@ -34,10 +34,22 @@
 
     /**
      * data is dereferenced only in MODE_NONE, and record only in the saved and live recording
-     * modes.
+     * modes. Whichever of them the mode needs must be non-null; a missing one is reported with a
+     * NullPointerException naming the argument and the mode, before any entry is built.
      */
     public PlayerMenuAdapter(final Context context, final int playerViewMode,
                              final Song data, Recording record) {
+        if (playerViewMode == PlayerView.MODE_NONE && data == null) {
+            throw new NullPointerException(
+                    "PlayerMenuAdapter: song data is required when playerViewMode is MODE_NONE ("
+                            + playerViewMode + ")");
+        }
+        if ((playerViewMode == PlayerView.MODE_SAVED_RECORDING
+                || playerViewMode == PlayerView.MODE_LIVE_RECORDING) && record == null) {
+            throw new NullPointerException(
+                    "PlayerMenuAdapter: recording is required when playerViewMode is a recording mode ("
+                            + playerViewMode + ")");
+        }
         Codes playRecording = new Codes(Codes.PLAY_RECORDING, context.getResources().getString(
                 R.string.playRecording), R.drawable.playicon);
         Codes selectAnotherLyric = new Codes(Codes.SELECT_ANOTHER_LYRIC, context.getResources().getString(
